The test weather server has one switch, set at start, that makes every request fail or every request succeed. A test therefore has no shared way to cover the cases where the app is most likely to slip: one of the two requests failing while the other works, a failure followed by a successful retry, a reply that breaks off halfway, or a dropped connection. The detail reply is also the same for every location, so asking for the wrong city goes unnoticed. Tests should be able to set up these situations on a running server and check which cities were requested. Existing tests must keep working unchanged.

The server's whole behaviour hangs on the Boolean failing, which the dispatcher captures when startServer runs. Inside dispatch the first branch of the when is failing, and it comes before the path is looked at, so a failing server gives status 500 to the weather request and to the detail request alike. A server that is not failing answers both well. There is nothing in between, and nothing can change once the server is up.

That leaves out the states a weather client meets most in practice. The app makes two requests, so the interesting failure is often that one arrives and the other does not. The other common one is an outage that ends: the first load fails and a refresh works. To act that out today, a test has to shut the server down and start another, because the port is fixed and start fails while the old server holds it. That is clumsy, and it also tests a reconnect rather than a plain second request.

There is a quieter gap in the else branch. As its comment says, any path other than /weather gets DETAIL_JSON whatever the location. If the app asks for the details of the wrong city, the body is identical and no assertion on the result can notice. The location is read from the request, but only the weather body makes use of it.

I want a small vocabulary for this: two endpoints, WEATHER and DETAIL, and four answers, GOOD, ERROR, CUT_OFF and HANG_UP. The object holds the current answer for each endpoint, setAnswer changes one of them, and dispatch looks it up per request. Alongside that it keeps the endpoint and location of each request, which requestedCities returns for one endpoint in order of arrival. DETAIL has to mean every path other than /weather, because that is the split the dispatcher already makes, and narrowing it could turn a path that is answered now into an error.

I considered widening startServer with more parameters instead. That would cover one request failing, but not recovery, since the value would still be fixed at start. A test could also assign its own dispatcher to the server, but then it repeats the path check and the bodies that this object exists to share. MockWebServer has its own queue of recorded requests too, but taking from it consumes the entries and mixes both paths, so each test would have to sort them out again. The state goes in TestApp and not in a wrapper around the server because callers hold the result as a plain MockWebServer, and that return type should stay.

Compatibility is simple to keep. The tests call startServer with no argument or with failing = true, and both forms stay. With no argument both endpoints are set to GOOD, and with failing = true both are set to ERROR, which is again a 500 on every path. Setting both endpoints and clearing the recorded requests at the top of startServer also means that an answer chosen by one test does not leak into the next one that starts a server.

Take a weather and a detail request, both with location Suzhou. Under the present lines a normal server sends the weather JSON for Suzhou and DETAIL_JSON, and a failing one sends 500 twice. Under the new lines, after setAnswer(Endpoint.DETAIL, Answer.ERROR) the weather request still gets the Suzhou JSON and the detail request gets 500. Setting DETAIL back to GOOD makes the next detail request return DETAIL_JSON from the same server. And if the app wrongly sends Hangzhou with the detail request, the body is DETAIL_JSON before and after, but requestedCities(Endpoint.DETAIL) now returns a list holding Hangzhou, which a test can compare with Suzhou.

Threads need some care. Dispatch runs on the server's threads while the test changes answers and reads the recorded requests on its own, so I use a ConcurrentHashMap and a CopyOnWriteArrayList. The order inside dispatch matters as well. If the request were recorded first and the answer looked up afterwards, a test that waits for the first request and then switches to GOOD could turn that very request into a success. Looking the answer up before recording closes that gap: once a request can be seen, its answer is settled.

A failed request may leave nothing in the database to wait for, so waiting by request count is useful. waitForRequests does it through the existing waitFor, with whatever polling and time limit that has. It only says that the request arrived, not that the app has handled the reply, so its comment tells the test to wait for the effect separately. It accepts more requests than asked for, because the HTTP client may repeat a request by itself when a reused connection closes.

The two new kinds of failure take different routes through the client. CUT_OFF is status 200 with the first half of the body, so the object is never closed and parsing should fail, whereas HANG_UP closes the connection after the request is read and never produces a status. Whether the app treats them like a 500 still has to be checked in the view model tests. A request without a location still trips the !! at the top of dispatch, before anything is recorded, so I keep that warning and only reword its ending.

The tests worth writing on top of this are a detail failure beside a good weather reply, an error followed by a successful refresh on one server, a cut-off reply for each endpoint, and an assertion that both endpoints are asked for the same city. Since the default is GOOD for both, a start after a test that left DETAIL on ERROR should also be seen to answer normally.

@@ -3,7 +3,9 @@
  * weather request paths with generated JSON, and reset points for the reported city and the
  * database singleton. A test starts the server, then calls freshApp, and only after that touches
  * database() or creates a view model, so the rebuilt database belongs to that test. The JSON
- * builders feed the server and also the tests that parse and insert the same bodies directly.
+ * builders feed the server and also the tests that parse and insert the same bodies directly. How
+ * each of the two requests is answered can be changed while the server runs, and the cities asked
+ * for are kept for the test to check.
  */
 package com.quaremex.riceweather
 
@@ -16,31 +18,68 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the tests share: the weather service on a MockWebServer at the address weather_base_url
- * names, the located city, waiting on the main looper, and a database of this test's own.
+ * names and how it answers, the located city, waiting on the main looper, and a database of this
+ * test's own.
  */
 object TestApp {
     const val CITY = "Hangzhou"
 
+    /** The app's two requests. DETAIL stands for every path other than /weather. */
+    enum class Endpoint { WEATHER, DETAIL }
+
+    /**
+     * How the server answers an endpoint: the generated body, status 500, status 200 with only the
+     * first half of the body, or a connection closed without a reply.
+     */
+    enum class Answer { GOOD, ERROR, CUT_OFF, HANG_UP }
+
+    // Shared between the test's thread and the server's own threads.
+    private val answers = ConcurrentHashMap<Endpoint, Answer>()
+    private val requests = CopyOnWriteArrayList<Pair<Endpoint, String>>()
+
+    /** Changes the answer to the requests that follow; startServer sets both endpoints anew. */
+    fun setAnswer(endpoint: Endpoint, answer: Answer) {
+        answers[endpoint] = answer
+    }
+
+    /** The location of each request to the endpoint since startServer, in order of arrival. */
+    fun requestedCities(endpoint: Endpoint): List<String> =
+        requests.filter { it.first == endpoint }.map { it.second }
+
     /**
      * The port is fixed, so a server the previous test did not shut down makes start fail. Every
-     * request must carry a location parameter, since it is read with !! before failing is checked.
+     * request must carry a location parameter, since it is read with !! before an answer is chosen.
+     * Both endpoints start out as GOOD, or as ERROR if failing; setAnswer changes either later.
      */
     fun startServer(failing: Boolean = false): MockWebServer {
+        requests.clear()
+        Endpoint.values().forEach { answers[it] = if (failing) Answer.ERROR else Answer.GOOD }
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val city = request.requestUrl!!.queryParameter("location")!!
-                return when {
-                    failing -> MockResponse().setResponseCode(500)
-                    // Only the /weather path depends on the city; any other path gets DETAIL_JSON
-                    // whatever the location.
-                    request.requestUrl!!.encodedPath == "/weather" -> MockResponse().setBody(weatherJson(city))
-                    else -> MockResponse().setBody(DETAIL_JSON)
+                val weather = request.requestUrl!!.encodedPath == "/weather"
+                val endpoint = if (weather) Endpoint.WEATHER else Endpoint.DETAIL
+                // Looked up before the request is recorded, so a test that has seen the request
+                // can set the next answer without changing this one.
+                val answer = answers.getValue(endpoint)
+                requests.add(endpoint to city)
+                // Only the /weather body depends on the city; any other path gets DETAIL_JSON
+                // whatever the location.
+                val body = if (weather) weatherJson(city) else DETAIL_JSON
+                return when (answer) {
+                    Answer.GOOD -> MockResponse().setBody(body)
+                    Answer.ERROR -> MockResponse().setResponseCode(500)
+                    Answer.CUT_OFF -> MockResponse().setBody(body.take(body.length / 2))
+                    Answer.HANG_UP -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                 }
             }
         }
@@ -89,6 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the endpoint has had at least count requests since startServer. The reply may
+     * still be on its way then, so wait for its effect separately. More requests than count also
+     * pass, since the HTTP client may repeat one by itself after HANG_UP.
+     */
+    fun waitForRequests(endpoint: Endpoint, count: Int) = waitFor { requestedCities(endpoint).size >= count }
+
     /** Seven days, today first, each with eight hours. */
     fun weatherJson(city: String): String {
         // For day d and hour h: date 12-(16+d), tem 5+d, tem1 10+d°, tem2 d-2°, hour text h*3:00
